A topic can only be rewritten through the rowid that the insert call returns. The filtered read gives back just topic and author strings. Once the screen is rebuilt or the app restarts, a caller cannot find the rowid of a stored topic, so it cannot correct that topic. The only ways to remove topics are to clear the whole class/month/subject selection or to wipe the table.

Callers need to read the stored topics of the current selection with their row identity, month, class and last-update date, look up one topic by that identity, and remove a single topic.

The manager keeps each topic in its own row of My_Syllabus. It offers four kinds of access: an insert that returns SQLite's rowid, an update keyed by that rowid, filtered reads and deletes, and a class-wide read of lastupdate. The filtered calls, deleteSMS and selectSMS, match on code_save, passmonth_save and subject_save, using classCode, month and sbj captured in the constructor.

The gap is in how the rowid reaches a caller. updateSMS takes a row_id, and its comment says plainly that this is the rowid insertSMS returned. selectSMS returns a flat ArrayList<String> with topic and author alternating, with no identity at all. A caller that did not insert the row in the same session has no way to learn which rowid belongs to "Decimals". Such a caller would be, for example, a screen that lists the stored syllabus and lets the teacher fix a typo. updateSMS is therefore only usable right after an insert. Deletion has the same coarseness: deleteSMS removes every topic of the class/month/subject, and deleteallSMS removes the table's contents. One wrong topic cannot be dropped on its own.

What I want is a row-level view of the stored topics. First, a filtered read that returns one object per row. Each object carries the rowid together with topic, author, class code, lastupdate, month and subject. Second, a lookup of a single row by rowid. Third, a delete of a single row by rowid. With these, a list screen can be built from stored data and can drive the existing updateSMS, which stays exactly as it is.

For the returned type I add a public static nested class, SyllabusEntry, with final fields. I considered returning more parallel strings from a new ArrayList<String>, the way selectSMS does. That layout already forces callers to count positions in pairs, and adding a long rowid and four more columns to a string list would make it worse. A small value class is the natural carrier. Making it static keeps it independent of the outer instance and its database handle. The constructor stays package-private, because only this manager should build entries from a cursor.

The rowid has to come out of the query explicitly. "SELECT *" on a table without an INTEGER PRIMARY KEY does not include rowid in the result. So the new reads select "rowid AS entry_id, *", and the cursor reads the identity by that alias. I use an alias rather than relying on whatever column name SQLite reports for a bare rowid, because getColumnIndex needs a name I control. The table columns keep their stored names, so the existing names topic_save, composed_save, code_save, lastupdate, passmonth_save and subject_save can be read as usual.

The filtered row read must match exactly the rows that selectSMS and deleteSMS match. Otherwise a list built from it would disagree with what deleteSMS clears. Today the same three-column where clause is written out twice, once as a concatenation inside deleteSMS and once inline in selectSMS, each with its own String.valueOf array. I pull that clause into one constant, FILTER, and the arguments into one helper, filterArgs, and use both from deleteSMS, selectSMS and the new read. That keeps the three in step by construction. The concatenated text of the constant is identical to the literal selectSMS uses today, so the query it prints and runs does not change. filterArgs keeps String.valueOf, so a null key still becomes the text "null", as the deleteSMS comment says.

I order the new filtered read by rowid. selectSMS has no ORDER BY and in practice yields rows in storage order. For a list the caller edits, I would rather state the order than depend on it. selectSMS itself I leave without an ORDER BY, since changing its query could in principle change what existing callers get.

The single-row lookup filters on "rowid = ?", the same form updateSMS already uses, and returns null when nothing has that rowid. That mirrors SelectTIME returning null on no match. It reads the row only if moveToFirst succeeds, so an empty cursor is never read. The single-row delete uses the same where clause and returns the count from delete: 1 when the row existed, 0 otherwise. Like updateSMS, a missing rowid raises no error.

Reading a cursor row into an entry happens in two places, so I put it in one private helper, readEntry. Both the filtered read and the single lookup use it, and the column mapping lives in one spot.

Several comments become incomplete and need mending. The header says insertSMS returns the rowid that updateSMS takes; it should also say where else a rowid can be obtained, and that a single row can be removed. The onCreate comment says rowid is used by updateSMS; now the lookup and the single delete use it too. The comment inside updateSMS, which says row_id is what insertSMS returned, must also name the new reads as sources. The constructor remark that the filter is read once still holds, because the new filtered read uses the same classCode, month and sbj fields.

Edge cases. A filtered read with nothing matching returns an empty list and never reads a row from the cursor, like selectSMS. The loop follows the existing moveToFirst and getCount pattern. The entry fields may be null if a row was inserted with null strings, since getString passes null through. passmonth_save is reported in the entry even though updateSMS cannot change it, which is correct, because it is stored. A row with topic "Ratios" that used to be "Fractions" shows its updated lastupdate, since every read goes to the database.

An example. Suppose the manager's filter is class 7A, month 4, subject Maths, and we insert Fractions/Mrs A, Decimals/Mr B, Verbs/Mr C (English), Area/Mr D (month 5) and Sets/Mr E (class 8B). Today selectSMS gives Fractions, Mrs A, Decimals, Mr B. The only rowid a caller holds is whatever it kept from insertSMS. With the change, the filtered row read gives two entries. The first has the rowid insertSMS returned for Fractions, topic Fractions, composer Mrs A, code 7A, lastupdate 2026-04-01, month 4 and subject Maths. The second is the Decimals row with 2026-04-02. Calling updateSMS with the first entry's rowId, and then looking up that rowid, gives topic Ratios and the new date. Deleting that rowid returns 1, and a second delete of it returns 0. Afterwards selectSMS gives Decimals, Mr B only, and deleteSMS then reports 1 rather than 2.

A test should pin down several things. The filtered row read must return the same rows, in the same order and with the same topics, as selectSMS, and the rowids it reports must equal the values insertSMS returned. The lookup must return null for an unknown rowid, and rows of another class, month or subject must never appear. The single delete must return 1 and then 0, and leave other rows of the same selection in place. updateSMS driven by a rowid obtained from the read, not from insertSMS, must change exactly that row.

Nothing about the stored format changes. The table definition, its version and every existing method signature stay as they are, so an existing syllabusdata_db file works unchanged.

@@ -3,8 +3,9 @@
  * My_Syllabus. The constructor opens the database writable and copies ShowSyllabus_ASP_MonthWise's
  * ClassName, monid and subject_name into classCode, month and sbj. deleteSMS and selectSMS filter
  * on all three, and SelectTIME filters on the class alone. insertSMS returns the rowid that
- * updateSMS takes to rewrite a row. Because the filter is read once at construction, a new manager
- * is needed to see changed values.
+ * updateSMS takes to rewrite a row; selectEntries and selectEntry report the rowid of rows already
+ * stored, and deleteEntry removes one row by it. Because the filter is read once at construction, a
+ * new manager is needed to see changed values.
  */
 package com.cysario;
 
@@ -26,6 +27,34 @@
      * Read only in the constructor, to take the current class, month id and subject.
      */
     ShowSyllabus_ASP_MonthWise sm=new ShowSyllabus_ASP_MonthWise();
+    // Shared by deleteSMS, selectSMS and selectEntries so all three match the same rows.
+    private static final String FILTER = "code_save= ? " +
+            "and passmonth_save= ? " +
+            "and subject_save= ?";
+
+    /**
+     * One stored topic together with the rowid that updateSMS, selectEntry and deleteEntry take.
+     */
+    public static class SyllabusEntry {
+        public final long rowId;
+        public final String topic;
+        public final String composedBy;
+        public final String code;
+        public final String lastUpdate;
+        public final String month;
+        public final String subject;
+
+        SyllabusEntry(long rowId, String topic, String composedBy, String code,
+                      String lastUpdate, String month, String subject) {
+            this.rowId = rowId;
+            this.topic = topic;
+            this.composedBy = composedBy;
+            this.code = code;
+            this.lastUpdate = lastUpdate;
+            this.month = month;
+            this.subject = subject;
+        }
+    }
 
     public MySyllabusDataBaseManager_ASP(Context mContext) {
         this.classCode=sm.ClassName;
@@ -51,7 +80,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // There is no key column but SQLite's rowid, which updateSMS uses. The other calls find
+            // There is no key column but SQLite's rowid, which updateSMS, selectEntry and
+            // deleteEntry use, and which selectEntries reports. The other calls find
             // rows by code_save, passmonth_save and subject_save, so repeated inserts store duplicates.
             String tableCreate = "Create table My_Syllabus("
                     + "topic_save text,"
@@ -101,10 +131,15 @@
         System.out.println("rollno0000="+classCode);
         // classCode matches code_save, month matches passmonth_save and sbj matches subject_save. A
         // null key becomes the text "null".
-        return sqLiteDatabase.delete("My_Syllabus", "code_save= ? " +
-                "and passmonth_save= ? " +
-                "and subject_save= ?" ,
-                new String[]{String.valueOf(classCode), String.valueOf(month), String.valueOf(sbj)});
+        return sqLiteDatabase.delete("My_Syllabus", FILTER, filterArgs());
+    }
+    // Delete one row by the rowid from insertSMS, selectEntries or selectEntry. Returns 1 when the
+    // row existed and 0 otherwise; a missing rowid raises no error.
+    public int deleteEntry(long row_id){
+        int record=sqLiteDatabase.delete("My_Syllabus", "rowid = ?",
+                new String[]{String.valueOf(row_id)});
+        System.out.println("entry deleted >>>>>> " + row_id + " count=" + record);
+        return record;
     }
     // Update data of row.
     public void updateSMS(long row_id,
@@ -121,7 +156,7 @@
         values.put("subject_save", Subject);
         values.put("topic_save", Topic);
         values.put("composed_save", Compsedby);
-        // row_id is the rowid that insertSMS returned.
+        // row_id is the rowid that insertSMS returned or that selectEntries or selectEntry reported.
         sqLiteDatabase.update("My_Syllabus",values,"rowid = ?", new String[]{String.valueOf(row_id)});
     }
     /**
@@ -149,10 +184,9 @@
     public ArrayList<String> selectSMS(){
         ArrayList<String> info = new ArrayList<String>();
         System.out.println("record rollno >>>>>> " + classCode);
-        String selectQuery = "SELECT * FROM My_Syllabus Where code_save= ? and passmonth_save= ? and subject_save= ?";
+        String selectQuery = "SELECT * FROM My_Syllabus Where " + FILTER;
         System.out.println("selectQuery="+selectQuery);
-        Cursor csr = sqLiteDatabase.rawQuery(selectQuery,
-                new String[]{String.valueOf(classCode), String.valueOf(month), String.valueOf(sbj)});
+        Cursor csr = sqLiteDatabase.rawQuery(selectQuery, filterArgs());
         csr.moveToFirst();
         // On an empty result getCount is 0, so the cursor is never read.
         for (int i=0;i<csr.getCount();i++){
@@ -168,6 +202,52 @@
         csr.close();
         return info;
     }
+    /**
+     * Same rows as selectSMS, ordered by rowid, each with its rowid and all stored columns. Returns
+     * an empty list when nothing matches.
+     */
+    public ArrayList<SyllabusEntry> selectEntries(){
+        ArrayList<SyllabusEntry> entries = new ArrayList<SyllabusEntry>();
+        String selectQuery = "SELECT rowid AS entry_id, * FROM My_Syllabus Where " + FILTER
+                + " ORDER BY rowid";
+        System.out.println("selectQuery="+selectQuery);
+        Cursor csr = sqLiteDatabase.rawQuery(selectQuery, filterArgs());
+        csr.moveToFirst();
+        for (int i=0;i<csr.getCount();i++){
+            entries.add(readEntry(csr));
+            csr.moveToNext();
+        }
+        csr.close();
+        return entries;
+    }
+    /**
+     * The row with this rowid, whatever its class, month or subject, or null when there is none.
+     */
+    public SyllabusEntry selectEntry(long row_id){
+        SyllabusEntry entry = null;
+        Cursor csr = sqLiteDatabase.rawQuery(
+                "SELECT rowid AS entry_id, * FROM My_Syllabus Where rowid = ?",
+                new String[]{String.valueOf(row_id)});
+        if (csr.moveToFirst()){
+            entry = readEntry(csr);
+        }
+        csr.close();
+        return entry;
+    }
+    private SyllabusEntry readEntry(Cursor csr){
+        return new SyllabusEntry(
+                csr.getLong(csr.getColumnIndex("entry_id")),
+                csr.getString(csr.getColumnIndex("topic_save")),
+                csr.getString(csr.getColumnIndex("composed_save")),
+                csr.getString(csr.getColumnIndex("code_save")),
+                csr.getString(csr.getColumnIndex("lastupdate")),
+                csr.getString(csr.getColumnIndex("passmonth_save")),
+                csr.getString(csr.getColumnIndex("subject_save")));
+    }
+    // Arguments for FILTER. A null key becomes the text "null".
+    private String[] filterArgs(){
+        return new String[]{String.valueOf(classCode), String.valueOf(month), String.valueOf(sbj)};
+    }
 
     /**
      * After this, any further query on this instance fails because the database is closed.
